Invites that produce no usable message are reported as if they worked. When the invite payload cannot be serialized, `inviteGame` still sends the text "json convert error" to the other player, and the sender may be told the invite succeeded. When the server replies successfully with an empty result list, the sender sees the success toast, but no event is tracked. Both cases should count as failed invites: the sender sees the "邀请失败" toast, and a failure event with a distinct reason and the attempt's send id is submitted. An unserializable invite must not be sent at all. Ordinary successes and repository failures stay as they are.

`inviteGame` builds a `MessageSharingReq`, encodes it with `TapJson`, and passes the text to `RelationLiteRepository.sendSharingMessage` with a callback. The callback has two outcomes, success and failure, and each shows a toast. Two situations do not fit this split properly, and in both the sender can be told something that did not happen.

The first situation is a serialization error. The `catch` branch logs the exception and yields `null`, and the request then uses `msgText ?: "json convert error"`. The existing comment presents this as a deliberate choice to send the request rather than drop the invite. However, the fallback carries no invite: it has neither the `game_invite` type nor the app id. If the server accepts the text, the recipient gets an internal error string, while the sender sees "邀请成功" and a success event is submitted for each returned item.

The second situation is an empty `result.list` in `onSuccess`. The `forEach` runs zero times, so no success event is submitted, yet `showToast("邀请成功")` still runs. The sender is told the invite went out although the reply names no message, and tracking shows neither a success nor a failure. An attempt that vanishes from the events like this is hard to investigate later, because nothing records that it ever took place.

For the serialization error I want the invite to end inside the `catch` branch. Returning from there also makes `msgText` a non-null `String`, so the placeholder has no reason to exist and the request can take `msgText` directly. Replacing the placeholder with a friendlier sentence would be a smaller change, but the recipient would still get a message that is not an invitation, and the sender would still be told that it worked.

Another option is to wrap the serialization error in a `TapTapException` and hand it to the callback's `onFail`. That would reuse the failure path, but it would require moving the callback above the encoding step and constructing an exception type that this code only ever receives. A small private function, `reportInviteFailure`, which takes the user id, the send id, the toast text and the reason, is simpler. It shows the toast and calls `inviteMessageSendFailEvent`, which is exactly the pair of steps `onFail` performs today.

I route `onFail` through the same function, so there is one place that defines what a failed invite means. Its behaviour does not change: the toast text is still `exception.getErrorMessage("邀请失败")`, with the literal now held in a constant, and the reason is still `exception.message ?: ""`. The toast still comes before the event. I pass the toast text as a parameter because a repository error can carry its own wording, whereas the two new cases have only the general text.

Each new case needs its own reason, otherwise the failure events could not be told apart. I use "invite message not serialized" for the encoding error and "no message in result" for the empty reply. Both are fixed strings rather than exception messages, so they can be grouped when someone counts failures. The details of the encoding exception are not lost, because the `TapLogger.loge` call stays where it is.

The send id already exists at the right moment. It is created before the payload is encoded, so a failure in the `catch` branch can carry it just as a repository failure does. The comment above it speaks only of a failed send, though, and it should now also cover an invite that is never sent. The file's opening comment needs the same care, since it describes how success and failure are reported.

Take user id "u1" and an encoding step that throws. Under the present lines the repository receives a request whose text is "json convert error", and if the reply lists one message with id "m1", a success event for "m1" is submitted and the toast reads "邀请成功". Under the new lines the repository receives nothing, the toast reads "邀请失败", and one failure event is submitted with the reason "invite message not serialized" and the generated send id.

Now take "u1" with a payload that encodes normally and a successful reply whose list is empty. Today the toast is "邀请成功" and no event is submitted. Afterwards the toast is "邀请失败" and one failure event has the reason "no message in result". With a single item "m1" in the list, the code passes the new check and does what it does now: one success event for "m1", then the success toast. The check has to come before the loop and return, so that the two toasts can never both appear.

Treating an empty list as a failure assumes that a delivered invite always comes back with at least one item. That is probably the contract, since the success event takes its `messageId` from those items, but it should be checked against the service. Another detail is that the serialization failure now shows its toast synchronously, from inside `inviteGame`, rather than from a callback. The landscape invite list calls `RelationLiteServiceImpl().inviteGame(userId)`, probably from a tap on the main thread, and `inviteGame` returns no value, so neither that caller nor the registered service has to change.

Tests should pin down four outcomes. An encoding error makes no repository call and produces exactly one failure event with its reason and a non-empty send id. An empty list produces one failure event and no success toast. A list of two items produces two success events and one success toast. A repository exception without a message still produces an empty reason, and its toast still comes from `getErrorMessage`.

@@ -2,8 +2,9 @@
  * Sends a game invitation to one user as a shared message and reports the outcome both on screen
  * and to event tracking. The invite payload is serialized to JSON text and wrapped in a share
  * request together with a freshly generated send id. That request goes to the repository with a
- * callback. Success and failure each show a toast and submit their own tracking event, built by
- * the two private helpers.
+ * callback. An invite that cannot be serialized is never sent, and a reply that lists no message
+ * is not taken as a success; both count as failed invites. Success and failure each show a toast
+ * and submit their own tracking event, built by the two private event helpers.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -26,10 +27,18 @@
 import kotlinx.serialization.encodeToString
 
 internal class RelationLiteServiceImpl : RelationLiteService {
+    private companion object {
+        const val INVITE_FAILED_TOAST = "邀请失败"
+
+        // Failure reasons for invites that fail without an exception from the repository.
+        const val REASON_NOT_SERIALIZED = "invite message not serialized"
+        const val REASON_NO_MESSAGE = "no message in result"
+    }
+
     override fun inviteGame(userId: String) {
-        // The random id is made before the request is sent. The failure event carries it, so a
-        // failed send can still be matched to this attempt even though no server message id
-        // exists.
+        // The random id is made before the message is serialized. Every failure event carries it,
+        // so a failed invite can still be matched to this attempt even though it was never sent
+        // or no server message id exists.
         val sendId = UUID.randomUUID().toString()
         val req = MessageSharingReq(
             messageParams = MessageParams(
@@ -37,27 +46,39 @@
                 objId = TapRelationLiteInternal.tapAppId
             )
         )
-        // If serialization throws, the error is logged and the message text falls back to a fixed
-        // placeholder. The request is still sent instead of the invite being dropped.
+        // If serialization throws, there is no invitation to deliver. The error is logged and the
+        // invite ends as failed, without a request, so the other user never receives a message
+        // that is not an invite.
         val msgText = try {
             TapJson.json.encodeToString(req)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", null, e)
-            null
+            reportInviteFailure(userId, sendId, INVITE_FAILED_TOAST, REASON_NOT_SERIALIZED)
+            return
         }
         RelationLiteRepository.sendSharingMessage(
             MessageShareRequest(
                 userId,
                 "user",
                 "",
-                msgText ?: "json convert error",
+                msgText,
                 sendId
             ),
             object : TapTapCallback<SendSharingMessageResult> {
                 override fun onSuccess(result: SendSharingMessageResult) {
+                    // An empty list names no message that was sent, so the invite is reported as
+                    // failed although the request itself went through.
+                    if (result.list.isEmpty()) {
+                        reportInviteFailure(
+                            userId,
+                            sendId,
+                            INVITE_FAILED_TOAST,
+                            REASON_NO_MESSAGE
+                        )
+                        return
+                    }
                     // One success event is submitted per item in the result list, each with the
-                    // message id the server assigned. An empty list still shows the toast but
-                    // tracks nothing.
+                    // message id the server assigned.
                     result.list.forEach {
                         inviteMessageSendSuccessEvent(userId, it.messageId)
                     }
@@ -65,12 +86,31 @@
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    showToast(exception.getErrorMessage("邀请失败"))
                     // An exception without a message is tracked with an empty failure reason.
-                    inviteMessageSendFailEvent(userId, sendId, exception.message ?: "")
+                    reportInviteFailure(
+                        userId,
+                        sendId,
+                        exception.getErrorMessage(INVITE_FAILED_TOAST),
+                        exception.message ?: ""
+                    )
                 }
 
             })
+    }
+
+    /**
+     * Ends an invite as failed: shows [toastText] to the inviting user, then submits the failure
+     * event with [reason]. Every failure path goes through here, so none of them shows a toast
+     * without being tracked.
+     */
+    private fun reportInviteFailure(
+        userId: String,
+        sendId: String,
+        toastText: String,
+        reason: String
+    ) {
+        showToast(toastText)
+        inviteMessageSendFailEvent(userId, sendId, reason)
     }
 
     /**
